Inflating the person item layout into a parent that already contains a person item gives a binding that points at the old views. The layout is merged straight into the given parent, and the views are then looked up across all of that parent's children, so the first `cardView` and `tv_person` found win. Setting the text through the new binding then changes the earlier item, and the newly added item keeps its default text. Inflating should bind to the views that this call actually added, so one container can hold several person items that each keep their own text.

Right now `inflate` calls the two-argument `inflater.inflate(R.layout.person_item_view, parent)`, which attaches the inflated views directly to `parent`. It then hands `parent` to `bind`. `bind` asks `ViewBindings.findChildViewById` for `R.id.cardView` and `R.id.tv_person`, and that helper walks the children of `parent` in order and returns the first match. The existing comment already admits the flaw: an earlier `cardView` or `tv_person` in the parent can be found first. The field comment on `rootView` says the same thing from another side. The layout is merged, so the root is the parent and not a card that belongs to this item alone.

Here is a concrete case. Say a parent already holds one person item, with its card at child index 0. A second `inflate` into the same parent appends a new card at index 1. `bind(parent)` then returns the card at index 0 and the text view inside it. A caller writes `binding.tvPerson.text = itemModel.name`, and that overwrites the first item's name while the second card stays blank. `PersonView` passes itself as the parent and inflates once per view. That is probably fine today, but it breaks as soon as the same container gets a second item or the layout is inflated again into it. With the change, the second call notes that the parent had 1 child before inflating. It searches only from index 1 onward, finds the new card and its text view, and the first item keeps its name.

The information needed to fix this is already available in `inflate`. The views added by the two-argument inflate are appended at the end of the parent's child list. So the parent's child count taken just before inflating is the index of the first child that belongs to this item. I will record that count. Then I will bind through a new private path that searches only the children from that index up to the current child count.

I considered switching to the three-argument inflate with `attachToParent` set to false and binding on the returned view. That does not work for a merged layout. Inflating a merge layout without attaching is not allowed, and the whole point of the merge is that there is no separate root. I also considered changing `bind(View)` itself. That method is public and may be used by other code to bind an existing view tree. Its whole-tree search is the right behaviour there, so I leave its lookup untouched.

For the search, I loop over `parent.getChildAt(i)` for each index from the recorded one onward and call `findViewById(id)` on each child. Plain `View.findViewById` checks the view's own ID before it descends, which matters here. With a merge layout, the card is most likely a direct child of the parent, so the card itself has to match. The text view is then found inside it. `ViewBindings.findChildViewById` only checks children and not the view it is given, so calling it on each child would miss a card that is itself the added child. The helper is generic over `View` and casts unchecked, just as the library helper does. It returns null when nothing matches, so I annotate it `@Nullable`, which needs one new import from `androidx.annotation`.

The new binding path mirrors `bind`. It uses the same `missingId` labelled block, looks up `cardView` first and `tv_person` second, and stops at the first one absent. It builds the binding with `parent` as the root, which keeps `getRoot()` returning what it returns today. The error for a missing view must stay word for word the same: "Missing required view with ID: " followed by the resource name. To avoid two copies of that, I move the message building into a small private method that returns the exception. Both `bind` and the new path then `throw` it, and `bind` behaves exactly as before.

Edge cases. If the layout's root is ever changed from a merge to an ordinary view group, the two-argument inflate appends that single root as one child at the recorded index, and the search still finds both views inside it. If the layout inflates nothing with the required IDs, the search range holds no match and the same exception as today is raised. The null check on `parent` stays in front of everything, so a null parent still fails with "parent" before the child count is read.

The comment in `inflate` saying that earlier views may be found first becomes false, so I replace it with one that says only the newly added children are searched. The `rootView` field comment stays true, since the root is still the parent. `bind`'s Javadoc gains a sentence saying it searches the whole tree, so a reader knows why `inflate` no longer uses it.

Callers see one difference, and it is the one asked for. The returned binding's `cardView` and `tvPerson` are the views added by that call, never ones left from an earlier item. When the parent was empty beforehand, the recorded index is 0 and the result is the same as today's. The `PersonView` call site compiles and behaves as it does now.

A test should inflate twice into one empty `FrameLayout`. It should then assert that the two bindings' `cardView` fields are distinct objects, and that each `tvPerson` is a descendant of its own card. It should also set different texts through each binding and check that both cards show their own text. A second case should inflate once into a parent that already holds an unrelated view with the ID `tv_person`, and confirm that the binding ignores it. A third should check that `bind` on a tree without `cardView` still throws with the unchanged message.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,15 +58,17 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children added by this inflate start at this index; earlier children belong to other items.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views directly to parent.
     inflater.inflate(R.layout.person_item_view, parent);
-    // Binding on parent means an earlier cardView or tv_person already in parent may be found
-    // first.
-    return bind(parent);
+    // Only the children added above are searched, so earlier person items in parent are skipped.
+    return bindAddedChildren(parent, firstNewChild);
   }
 
   /**
-   * Bind person item view binding.
+   * Bind person item view binding. The whole tree under rootView is searched, so the first
+   * matching views win.
    *
    * @param rootView the root view
    * @return the person item view binding
@@ -90,7 +93,59 @@
 
       return new PersonItemViewBinding(rootView, cardView, tvPerson);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Bind person item view binding to the children of parent from the given index onward.
+   *
+   * @param parent     the parent the layout was merged into
+   * @param firstChild index of the first child that belongs to this item
+   * @return the person item view binding
+   */
+  @NonNull
+  private static PersonItemViewBinding bindAddedChildren(@NonNull ViewGroup parent,
+      int firstChild) {
+    int id;
+    missingId: {
+      // Both cardView and tv_person are required; the first one absent ends the block.
+      MaterialCardView cardView = findInChildren(parent, firstChild, R.id.cardView);
+      if (cardView == null) {
+        id = R.id.cardView;
+        break missingId;
+      }
+
+      TextView tvPerson = findInChildren(parent, firstChild, R.id.tv_person);
+      if (tvPerson == null) {
+        id = R.id.tv_person;
+        break missingId;
+      }
+
+      return new PersonItemViewBinding(parent, cardView, tvPerson);
+    }
+    throw missingView(parent, id);
+  }
+
+  /**
+   * Find a view by ID in the children of parent from the given index onward, checking each
+   * child itself before its descendants.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInChildren(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
